A screen that loads more content as the reader nears the end gets no help from SimpleScrollView today. It can only poll isAtBottom(), which is true at one exact scroll offset, or redo the geometry and filter repeats on every scroll callback.

Let callers be told when scrolling comes within a distance of the end that they choose, zero by default. They should hear once per arrival, and again after the reader leaves and returns or the content height changes. Reports come only from scrolling, so content that never scrolls gives none. isAtBottom() and the existing callbacks must behave as before.

The view offers two pieces that touch on the end of the content. One is isAtBottom(), which compares getScrollY() with contentView.getHeight() - getHeight() for exact equality. The other is the scroll listener, which receives the raw offsets of every change. Neither of them says that the reader is about to run out of content, which is what a caller needs in order to fetch the next part early.

A caller can build that today, but only by repeating work that belongs here. It has to find the content height and the view height, subtract the offset, pick a margin, and then remember that it has already acted, because onScrollChanged fires for every small movement. The last part is easy to get wrong: without it, a fling through the final stretch triggers the same load many times.

The numbers in the comment on isAtBottom() make a good example. With content 2000 px tall and the view 800 px, offsets of 850, 950 and 1200 give false, false and true. Nothing in the view reacts at 950, although only 250 px remain. With a distance of 300 and no padding, the new check computes 350, 250 and 0 remaining for the same three offsets. It stays quiet at 850, reports at 950, and stays quiet at 1200 because that arrival has already been reported.

The obvious shortcut is to loosen isAtBottom() with a tolerance. I decide against it. Its exact equality is documented in the comment beside it, and callers may well depend on it; turning == into >= would also make it true for content shorter than the view, where the right-hand side is negative and the answer is currently false at offset zero. A yes-or-no query also leaves the once-only bookkeeping with the caller, and that is the awkward half. So the query stays as it is and a separate listener carries the new behaviour.

Another candidate is ScrollStopTask, which is reposted 100 ms after each change. Hanging the report on it would give natural debouncing, but it would arrive only after movement pauses, and a warning before the end is worth most while the reader is still moving. I therefore check inside onScrollChanged, after the existing scroll listener has been called and before the stop task is reposted, so the order of what already happens there is kept.

For the remaining distance I use the bottom edge of the first child plus the bottom padding, minus the view height and the scroll offset. Using the child's bottom edge brings in the top padding as well. Take 20 px of top padding and 40 px of bottom padding around the same 2000 px of content: the scroll range then ends at 1260, and the new formula gives zero there. The height-only formula in isAtBottom() is satisfied at 1200, with 60 px still to go. Without padding or margins the two agree. Because the comparison accepts anything at or below the chosen distance, an overscroll that pushes the value under zero still counts as being at the end.

The check reads getChildAt(0) directly, not contentView. The class comment says the content view is the first inflated child, so a view whose child is added in code probably has no contentView. Since this runs on every scroll change, it must not depend on inflation. It returns early when no bottom listener is set, so screens that do not use the feature do no further work, and it also returns when there is no child.

For the bookkeeping, a plain boolean is tempting but it fails in the very case this exists for. Suppose the report comes at 950, the reader goes on to 1200, and the load adds 200 px, so the content is now 2200 px tall. At offset 1210 only 190 px remain, still inside the 300 px distance, so a boolean never resets and the reader reaches the new end with no second report. I store the content height at the time of the report instead. At 1210 the height 2200 differs from the stored 2000, so the listener is told again. If the content grows to 3000, 990 px remain at 1210 and the stored height is simply cleared.

That choice has a cost: any change of content height inside the range allows another report, including content that shrinks or animates its height. I accept this, because the end has really moved in those cases, and I state it on the listener's setter. The stored height is written before the callback runs, so a listener that scrolls within the range from inside its own call does not trigger a nested report.

Changing the listener or the distance clears the stored height, so a newly set listener does not inherit silence from an earlier arrival; it hears at the next scroll change inside the range. A negative distance would only match during overscroll, so it is treated as zero. Content that fits in the view never scrolls and so produces no report. Reporting from layout would cover that, but it would also fire for a screen whose content is still empty, so I leave the limit documented.

Tests should pin the 850, 950, 1200 sequence to a single call, then scroll back to 850 and down again for a second. They should cover growth from 2000 to 2200 with a further report at 1210, the padded case with distance zero reporting at 1260 but not at 1200, and a child added in code. One more should confirm that isAtBottom() still answers true only at 1200 in the unpadded example, whatever distance is set.

@@ -2,7 +2,8 @@
  * ScrollView that feeds every touch event to a MotionEventHelper before normal dispatch and
  * reports each scroll offset change to an optional listener. It debounces scrolling: each change
  * reposts a single ScrollStopTask 100 ms out, so the task runs only after changes pause. The first
- * inflated child is kept as the content view for the bottom check.
+ * inflated child is kept as the content view for the exact bottom check. A separate optional
+ * listener is told once each time scrolling comes within a chosen distance of the content's end.
  */
 package com.ss.android.article.base.ui;
 
@@ -52,6 +53,20 @@
      */
     private Runnable scrollStopTask = new ScrollStopTask(this);
 
+    private static final int NOT_REPORTED = -1;
+
+    private OnBottomReachedListener bottomReachedListener;
+
+    /**
+     * Pixels left before the end of the content at which the bottom listener is told.
+     */
+    private int bottomReachedDistance = 0;
+
+    /**
+     * Content height at the last bottom report, or NOT_REPORTED if the next arrival is to be told.
+     */
+    private int reportedContentHeight = NOT_REPORTED;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,12 +89,36 @@
         return getScrollY() == contentView.getHeight() - getHeight();
     }
 
+    /**
+     * Tells the bottom listener once per arrival near the end. The content height is remembered
+     * rather than a flag, so content that grows by less than the distance is reported again.
+     */
+    private void checkBottomReached() {
+        if (null == bottomReachedListener || getChildCount() == 0) {
+            return;
+        }
+        View content = getChildAt(0);
+        // The child's bottom edge already includes the top padding.
+        int remaining = content.getBottom() + getPaddingBottom() - getHeight() - getScrollY();
+        if (remaining > bottomReachedDistance) {
+            reportedContentHeight = NOT_REPORTED;
+            return;
+        }
+        int contentHeight = content.getHeight();
+        if (contentHeight != reportedContentHeight) {
+            // Stored before the call, so a listener that scrolls within range is not re-entered.
+            reportedContentHeight = contentHeight;
+            bottomReachedListener.onBottomReached();
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != scrollListener) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
+        checkBottomReached();
         // Removing the task before posting keeps at most one pending; changes at 0, 30 and 60 ms
         // run the task once, at about 160 ms.
         removeCallbacks(scrollStopTask);
@@ -89,6 +128,23 @@
 
     public void setScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * The listener is told on scroll changes only, so content that fits in the view is never
+     * reported. A change of content height within the distance allows another report.
+     */
+    public void setBottomReachedListener(OnBottomReachedListener bottomReachedListener) {
+        this.bottomReachedListener = bottomReachedListener;
+        reportedContentHeight = NOT_REPORTED;
+    }
+
+    /**
+     * @param distance pixels before the end of the content; negative values count as 0
+     */
+    public void setBottomReachedDistance(int distance) {
+        bottomReachedDistance = Math.max(0, distance);
+        reportedContentHeight = NOT_REPORTED;
     }
 
     OnScrollStateChangeListener scrollStateListener;
@@ -101,6 +157,10 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    public interface OnBottomReachedListener {
+        void onBottomReached();
+    }
+
     public interface  OnScrollStateChangeListener {
         void onScrollStateChanged(int state);
     }
